In the department member picker, answers from an earlier load can still act on the screen after a newer load has started. A late page of the same department can be added to the freshly reloaded list. A late failure can show its toast and the error view over a department that is still loading, and a late finish can hide the new spinner. Tapping the second breadcrumb name also loads that department twice. Only the newest load should affect the list, toasts, error view, spinner and pull indicator, and a breadcrumb tap should load once.

The paged load protects itself from late answers in one spot only. In onSuccess it compares requestDepartmentID, taken when the request goes out, with the current departmentID, and returns if they differ. That catches a user who moves from one department to another and stays there. It does not catch a second load of the same department, and the other two callbacks, onFailure and onFinish, make no comparison at all.

The first gap is the same department loaded twice. updateView always starts with page 1 and probably runs each time the screen comes back to the foreground as well as on navigation. Going from a department to a child and back, or opening the search screen and returning, therefore starts a new load whose department ID equals that of the old one. An old answer still on its way then looks current, because the ID says which department it belongs to and not which load.

Take department 7 with 45 members and a pull that has just asked for page 3. The user leaves and returns, updateView asks for page 1, members 1 to 15 arrive, and then the old page 3 lands. Under the present lines 7 is compared with 7, the check passes, page is not 1, so nothing is cleared, and members 31 to 45 are appended straight after member 15. The list now has a hole where page 2 belongs. If the next page number is derived from how many contacts are held, as it probably is, the following pull asks for page 3 again, finds nothing new and says there is no more, so the hole stays.

The second gap is failure. Say the user moves from department 7 to department 9 while a request for 7 is pending, and that request fails. onFailure shows the toast, sees that subContacts holds nothing yet because the list has probably just been reset for 9, and calls showErrorLayout. Department 9 is loading normally, yet the user sees an error view. If 9 then turns out to have no members, the success path changes nothing on screen, since showDataLayout only runs for a non-empty list, and the wrong error remains.

The third gap is onFinish, which always calls hideLoading and onRefreshComplete. In the same move from 7 to 9, the finish for 7 removes the spinner that updateView has just shown for 9, so an empty list looks like a finished result. The delayed "no more" runnable in the pull handler has the same flaw on a smaller scale: 1000 ms after the pull it shows its toast and closes the indicator even if another department has been opened meanwhile.

What all these cases lack is an identity for the load itself. I give each load started by updateView a number in loadSerial, raised just before the spinner is shown and page 1 is requested. updateFromServer remembers the number in requestSerial, and each callback does nothing if the two differ. Later pages requested by a pull keep the number of the load they extend, so paging within one load works as it does now. In the first example the old page 3 carries, say, 1 while loadSerial is 2, and it is dropped; in the second, the failure and finish for department 7 carry 4 against 5, so department 9 keeps its spinner and never shows the error view.

I considered simply repeating the department comparison in onFailure and onFinish. It would cure the move from 7 to 9 but leave the reload of 7 exactly as it is, and that is the case that damages the list. Cancelling the old request would be another route, but nothing in these lines shows that fetchSubDepartmentItems returns a handle for it, and an answer already being delivered would need a check anyway. Since a changed department also means a new load, the number covers what the old comparison did, and requestDepartmentID is no longer needed.

Where the check runs matters too. The present onSuccess tests the department and changes subContacts and subKeys before it posts to the UI thread, and the use of runOnUiThread suggests that callbacks probably arrive on another thread. A check made there could pass just before a new load starts. I therefore make the check, the clearing and the appending inside the posted runnable, so they cannot interleave with updateView. The contact lookups through getContactByKey stay in onSuccess itself, because they may be slow; the cost is that a key already held is looked up again before it is filtered out.

Ignoring a stale finish raises the question of who closes a pull indicator left open by the old load. The newer load does: its own onFinish calls onRefreshComplete, whichever pull opened the indicator. The delayed runnable relies on the same thing when it returns early. This holds only if the number goes up solely when a request really follows, which is why I raise it right beside the call to updateFromServer and not at the top of updateView.

The handler for the second breadcrumb name belongs to the same problem. It calls changeToDepartment and then updateView, although changeToDepartment already reloads through updateView. One tap therefore sends two page 1 requests for the same department, and today the first finish hides the spinner while the second request is still out. The load number would make the first answer harmless, but the request would still be wasted, so I drop the extra call.

Within a current load the results stay as they are. Page 1 still replaces the list, keys already present are still skipped, the toast for a page with nothing new still appears only when the list is not empty, and a failure with contacts loaded still gives only the toast. GroupDetailActivity and SelectWithDepartmentActivity open this screen by its class, and neither the extras nor the returned selection is touched.

A test should hold callbacks back and release them out of order. With department 7 reloaded, a late page 3 must leave exactly the 15 contacts of the new page 1. With 9 opened over 7, a late failure and finish for 7 must leave the spinner visible and the error view hidden, and the finish for 9 must then hide the spinner and close the pull indicator. A tap on the second breadcrumb name should produce one request, and an ordinary pull for page 2 should still append.

@@ -114,6 +114,12 @@
 
 	// 标志
 	private boolean isFirstLoading = true;
+	/**
+	 * Number of the newest load started by updateView. Each request remembers the number it was
+	 * sent under, and its callbacks are ignored once a newer load has started, even for the same
+	 * department. It is read and written on the UI thread only.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void initOnCreateObject(Bundle savedInstanceState) {
@@ -261,10 +267,15 @@
 				// none did. No request is sent. The toast appears and the refresh indicator closes
 				// 1000 ms later.
 				if ((page <= 1) && !isFirstLoading) {
+					final int pullSerial = loadSerial;
 					listView.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							// A newer load closes the indicator itself when it finishes.
+							if (pullSerial != loadSerial) {
+								return;
+							}
 							showToast(getString(R.string.no_more));
 							listView.onRefreshComplete();
 						}
@@ -356,6 +367,8 @@
 			singleSelectDepartmentAdapter.setExistMemberList(existMemberIDs);
 			singleSelectDepartmentAdapter.notifyDataSetChanged();
 			
+			// From here on, callbacks of every earlier request are out of date.
+			loadSerial++;
 			isFirstLoading = true;
 			showLoading();
 			// Page 1 is always requested here. Later pages come only from pull-to-refresh.
@@ -457,8 +470,8 @@
 
 					@Override
 					public void onClick(View widget) {
+						// changeToDepartment already reloads through updateView.
 						changeToDepartment(departmentIDs.get(1));
-						updateView();
 					}}, startIndex,startIndex+secondName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 
@@ -477,45 +490,47 @@
 	 * @param count
 	 */
 	private void updateFromServer(final int page, final int count) {
-		// Captures the department at request time. onSuccess drops a response if the user has
-		// moved to another department since, so late pages cannot mix into the new list.
-		final long requestDepartmentID = departmentID;
-		DepartmentManager.fetchSubDepartmentItems(OrgPool.getInstance().getCurrentOrgID(), requestDepartmentID, false, page, count, new AsyncCallback() {
-
-			// Set per request when at least one unseen key arrives, and it decides between
-			// refreshing the list and showing the no-more toast.
-			boolean hasNew = false;
+		// Captures the load this request belongs to. Every callback compares it with loadSerial
+		// on the UI thread and does nothing if updateView has started a newer load since.
+		final int requestSerial = loadSerial;
+		DepartmentManager.fetchSubDepartmentItems(OrgPool.getInstance().getCurrentOrgID(), departmentID, false, page, count, new AsyncCallback() {
 
 			@Override
 			public void onSuccess(String strJsonData) {
-				if (requestDepartmentID != departmentID) {
-					return;
-				}
-				isFirstLoading = false;
 				// The payload is a comma-separated list of contact keys, each resolved to a
-				// Contact through DataStore.getContactByKey.
-				String keys[] = strJsonData.split(",");
-				// A page-1 response replaces the list rather than appending to it.
-				if (page == 1) {
-					subContacts.clear();
-					subKeys.clear();
-				}
-				if (keys.length > 0) {
-					for (String key : keys) {
+				// Contact through DataStore.getContactByKey. The lookups are done here, and only
+				// the finished page is handed to the UI thread.
+				final ArrayList<String> pageKeys = new ArrayList<String>();
+				final ArrayList<Contact> pageContacts = new ArrayList<Contact>();
+				for (String key : strJsonData.split(",")) {
+					if (CommonUtil.isValid(key)) {
+						pageKeys.add(key);
+						pageContacts.add(DataStore.getContactByKey(key));
+					}
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (requestSerial != loadSerial) {
+							return;
+						}
+						isFirstLoading = false;
+						// A page-1 response replaces the list rather than appending to it.
+						if (page == 1) {
+							subContacts.clear();
+							subKeys.clear();
+						}
 						// Keys already held are skipped. Re-requesting a partly filled page
 						// therefore adds only the new contacts, and if nothing is new the toast
 						// says there is no more.
-						if (CommonUtil.isValid(key) && !subKeys.contains(key)) {
-							hasNew = true;
-							subContacts.add(DataStore.getContactByKey(key));
-							subKeys.add(key);
-						}
-					}
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+						boolean hasNew = false;
+						for (int i = 0; i < pageKeys.size(); i++) {
+							if (subKeys.add(pageKeys.get(i))) {
+								hasNew = true;
+								subContacts.add(pageContacts.get(i));
+							}
+						}
 						// When the list is still empty after a success, nothing is changed here,
 						// and onFinish just hides the spinner.
 						if (CommonUtil.isValid(subContacts)) {
@@ -538,6 +553,9 @@
 
 					@Override
 					public void run() {
+						if (requestSerial != loadSerial) {
+							return;
+						}
 						showToast(errorCode);
 						// The full error view replaces the list only when nothing is loaded.
 						// Otherwise the loaded contacts stay and only the toast appears.
@@ -555,8 +573,12 @@
 
 					@Override
 					public void run() {
+						// The spinner now belongs to a newer load, which hides it when it finishes.
+						if (requestSerial != loadSerial) {
+							return;
+						}
 						// Hides the spinner from updateView and closes any pull-to-refresh that
-						// started this request.
+						// started this request or was left open by an earlier load.
 						hideLoading();
 						listView.onRefreshComplete();
 					}
